A tuning channel always applies clipping suppression: when a frequency is raised, the output limiter attack is moved to its minimum, and the caller has no say. Someone fitting the sound by hand may prefer their own attack setting and accept the risk of clipping.

Let callers switch clipping suppression off and on again per channel. It stays on by default. Switching it off should undo at once what suppression did to the attack, but leave alone any attack value that was set explicitly. Switching it back on should apply suppression again if it is still needed.

Clipping suppression is built into every recalculation of the channel. When it engages, applyClippingSuppression writes the key's minimum into attackParameter.value and stores additionalLimiterGain in gainValuesDict, so that later recalculations land on the same value. Nothing in that function asks whether the caller wants this, so anyone who would rather keep a slower attack has to work against the channel.

A plain on/off check is not enough, because of where the result is kept. The gain from suppression goes into gainValuesDict, the same map that setValueForMappingParameter and setValueForParameter write to. Once stored, it looks exactly like a gain that somebody chose. If I only stopped applyClippingSuppression from running, an attack that had already been moved would stay at its minimum, and the switch would appear to do nothing until the gain was cleared some other way.

So the channel has to know which gains are its own. I keep a small set, suppressedAttackKeys, holding the keys whose stored gain came from suppression. The key goes in at the point where the gain is stored. When clippingSuppressionEnabled goes to false, those keys lose their entries in gainValuesDict, the set is emptied and calculateParameters runs. Going back to true only needs the recalculation, since suppression then makes its usual check.

I considered moving suppression gains into a map of their own and adding them as a separate term. That would be tidier in theory, but gainValueForParameter feeds the mapping setter's arithmetic and is internal, so other code in the module probably reads it as the full gain. Splitting the number would change what it returns. Marking ownership leaves the stored numbers exactly as they are. I also considered remembering the suppression gain and withdrawing it only if the stored gain still equals it, but that fails when a caller deliberately sets the attack to its minimum: both gains are then the same and the caller's choice would be thrown away.

Ownership therefore has to pass to the caller whenever a setter writes. setValueForParameter replaces the gain outright, so the key leaves the set there. The mapping setter adds a difference to the existing gain, which may include the suppression part, but the sum is what yields the average the caller asked for. Taking the suppression part out later would shift a value they picked, so the key leaves the set there as well. Both removals come before the recalculation, so if suppression engages again in that pass, it can mark the key afresh. reset clears the set along with gainValuesDict, otherwise it would name gains that no longer exist.

Take the numbers from the comment in applyClippingSuppression: an attack with original value 5 and minimum 1, no tuning increment, and a raised frequency. Today suppression stores a gain of -4 and the attack sits at 1, with no switch to say otherwise. With the new property set to false, the -4 is dropped, the recalculation gives 5 + 0 = 5, and the attack goes out on diffSubject as a changed parameter. Set back to true while the frequency is still raised, it returns to a gain of -4 and a value of 1.

Now suppose that, after suppression has engaged, a caller uses setValueForParameter to put the same attack at 3. The stored gain becomes 3 - 5 = -2 and the key is no longer marked. Switching suppression off then leaves -2 in place and the attack stays at 3, assuming 3 is within the key's range. Without the removal in the setter, the switch would wipe the -2 and the attack would jump to 5, which is precisely the kind of surprise this option is meant to prevent.

The default has to be true, so existing callers get what they get now. The property has an initializer, so it already holds its value when the constructor does its first calculation. Assigning the value it already has returns early, so a settings screen that writes its state repeatedly causes no extra recalculation. The switch belongs to one channel; the program runs either a left and right pair or a mono channel, so whoever exposes this to a user has to set it on each channel in play.

Two comments need attention. The file header says suppression runs after each recalculation, which is only true while it is switched on, and the description of gainValuesDict should say that switching off takes back the entries suppression wrote.

Tests should pin down the 5, 1 and 5 sequence above including the emission on diffStream, an attack set through setValueForParameter surviving the switch, the same for one shifted through a mapping parameter that covers the attack, and suppression returning when switched on with a frequency still raised. One more should raise a frequency with the switch already off and check that the attack does not move.

@@ -3,10 +3,10 @@
  * plus a stored gain plus a weighted sum of realtime tuning values, clamped to the key's range.
  * The setters for mapping parameters, realtime tuning parameters and single parameters update the
  * gain or tuning maps and then call calculateParameters. calculateParameters writes the results
- * into the shared parameter objects and emits only the changed ones on diffSubject. Clipping
- * suppression runs after each recalculation and can move the output limiter attack to its minimum
- * when any frequency is raised. Emissions from the compressor threshold stream also trigger
- * recalculation until dispose is called.
+ * into the shared parameter objects and emits only the changed ones on diffSubject. Unless it is
+ * switched off, clipping suppression runs after each recalculation and can move the output limiter
+ * attack to its minimum when any frequency is raised. Emissions from the compressor threshold
+ * stream also trigger recalculation until dispose is called.
  */
 package com.weltevan.processing.tuning
 
@@ -31,9 +31,37 @@
     private val originalValuesDict: HashMap<DspParametersSetKey, Double> = HashMap()
     /**
      * Offset on top of the original value for each key, written by the mapping and
-     * single-parameter setters and by clipping suppression, and cleared by reset.
+     * single-parameter setters and by clipping suppression, and cleared by reset. Switching
+     * suppression off takes back the entries that suppression wrote.
      */
     private var gainValuesDict: HashMap<DspParametersSetKey, Double> = HashMap()
+    /**
+     * Attack keys whose stored gain was written by clipping suppression and not by a caller. A key
+     * leaves the set as soon as one of the setters writes its gain.
+     */
+    private val suppressedAttackKeys: HashSet<DspParametersSetKey> = HashSet()
+
+    /**
+     * Whether raised frequencies may move the output limiter attack to its minimum; on by default.
+     * Switching it off withdraws the gain that suppression stored, while an attack set through one
+     * of the setters keeps its gain. Switching it on applies suppression again where needed.
+     */
+    var clippingSuppressionEnabled: Boolean = true
+        set(newValue) {
+            if (field == newValue)
+                return
+            field = newValue
+
+            if (newValue.not()) {
+                // For example, original 5 with a suppression gain of -4 goes from 1 back to 5.
+                for (key in suppressedAttackKeys) {
+                    gainValuesDict.remove(key)
+                }
+                suppressedAttackKeys.clear()
+            }
+            calculateParameters()
+        }
+
     /**
      * Current value of each realtime tuning parameter; a missing entry reads as 0.0 and so adds
      * nothing.
@@ -119,6 +147,8 @@
 
         for (parameter in parametersForMappingParameter) {
             gainValuesDict[parameter.key] = gainValueForParameter(parameter) + difference
+            // The resulting gain is the caller's choice now, even if suppression wrote part of it.
+            suppressedAttackKeys.remove(parameter.key)
         }
         calculateParameters()
     }
@@ -145,6 +175,8 @@
         // recalculating.
         gainValuesDict[parameter.key] = value - (originalValuesDict[parameter.key] ?: 0.0) -
                 realtimeTuningIncrement(parameter)
+        // An explicitly set value must survive switching clipping suppression off.
+        suppressedAttackKeys.remove(parameter.key)
         calculateParameters()
     }
 
@@ -161,6 +193,7 @@
      */
     internal fun reset() {
         gainValuesDict.clear()
+        suppressedAttackKeys.clear()
         realtimeTuningParametersDict.clear()
         calculateParameters()
     }
@@ -231,8 +264,12 @@
 
     /**
      *  Applies clipping suppression by calculating additional gain for Output attack parameter.
+     *  Changes nothing while clippingSuppressionEnabled is false.
      */
     private fun applyClippingSuppression(): List<DspParametersSetParameter> {
+        if (clippingSuppressionEnabled.not())
+            return emptyList()
+
         val result: MutableList<DspParametersSetParameter> = ArrayList<DspParametersSetParameter>()
         val outputAttackParameters = parameters.filter { DspParameterKeyEnum.OUTPUT_LIMITER_ATTACK == it.key.value }
 
@@ -264,6 +301,9 @@
                     // makes later recalculations give 5 + (-4) = 1 plus any tuning increment.
                     attackParameter.value = attackParameter.key.minValue.toDouble()
                     gainValuesDict[attackParameter.key] = additionalLimiterGain
+                    // Marks the gain as suppression's own, so that switching suppression off can
+                    // withdraw it.
+                    suppressedAttackKeys.add(attackParameter.key)
                     result.add(attackParameter)
                 }
             }
